The comment bar lets a caller place a header above the normal comment input, but mention mode has no equivalent. A screen that shows context above the input, such as what is being edited, loses it as soon as the user starts picking mentions, and it only reappears when the picker closes.

Callers should be able to supply optional header content for mention mode, shown directly above the mention input. Callers that supply nothing must keep today's spacing in both modes, and the existing header must stay limited to the normal input. Include a preview of mention mode with a header.

CommentInputBar switches between two inputs inside AnimatedContent, depending on isMentionSearchMode. The only header slot is commentInputHeader, and its KDoc says that it is displayed above the normal input, with blank space when it is null. The mention branch emits CommentMentionInput with Modifier.padding(vertical = 16.dp).fillMaxWidth() and calls no header at all. A caller therefore has no way to put anything between the top of the bar and the mention input.

This matters because a header usually describes the comment as a whole, and that description is still valid while the user chooses who to mention. With the present code, a caller that passes a header showing "A" sees "A" while isMentionMode is false. Once the flag becomes true, the user gets 16 dp of empty space above the picker instead. The caller could draw its own content above the whole bar, but that content would sit outside the crossfade and would have to be coordinated with the mode by hand.

The simplest idea is to invoke commentInputHeader in the mention branch as well. I reject it because it changes what existing callers get: a header meant only for the normal input would suddenly take up height above the picker. Its documentation ties it to the normal input, so I want to keep that contract. A Boolean that repeats the same header in both modes would be compatible, but it would not allow a different or shorter header for the picker.

So I add a second nullable composable slot, mentionInputHeader, which defaults to null. It has the same type as commentInputHeader and the same rule for null, so there is only one convention to learn. A caller that wants one header everywhere can pass the same lambda to both parameters, and a caller that wants a header only during mention selection can pass just the new one.

The position of the parameter needs some care. commentInputHeader is the last parameter, so a caller may pass it as a trailing lambda. If the new slot went after it, such a call would still compile, but its lambda would silently become the mention header. I therefore put mentionInputHeader between modifier and commentInputHeader. The remaining risk is a call that passes the header purely by position after modifier. With such a long parameter list that is probably not done, but it is worth a quick search before merging.

In the mention branch I wrap CommentMentionInput in a Column that fills the width and has 16 dp of bottom padding. The first child is either the supplied header or a Spacer 16 dp high, and the second is the mention input with only fillMaxWidth on it. The vertical padding has to move off the input. If it stayed there, the input would always keep a 16 dp gap between itself and the header, whereas the normal mode lets the header replace the blank space entirely. The header should control its own spacing in both modes.

With mentionInputHeader left at null, the numbers work out the same as today. The present modifier puts 16 dp above the input and 16 dp below it. The new Column puts a 16 dp Spacer above it and 16 dp of its own padding below it. An input that is 200 dp tall therefore gives a mention area of 232 dp in both versions, and its top edge starts 16 dp down in both.

With a header, take one line of text with 12 dp of vertical padding, which is what I use in the preview. If the text line is 16 dp tall, the header measures 40 dp and the input begins 40 dp from the top. The same 200 dp input then gives an area of 256 dp in total. Under the present lines that header has no parameter to go through, so the user would see only the 16 dp gap. An empty header lambda is a legitimate input too: it is non-null, so it replaces the Spacer and leaves no gap at all, which matches how a supplied header is described for the normal input.

The transition needs no special treatment. AnimatedContent aligns its contents with Alignment.BottomCenter, so a taller mention area grows upwards while the bottom edges stay together. Both columns end with the same 16 dp of bottom padding. The header belongs to the mention branch, so it fades in and out along with the picker. A very tall header would probably leave less height for the candidate list when the bar is height-constrained, but the caller controls that.

The onClose callback must keep its behaviour exactly: it reports false through onMentionModeChange first and then clears the keyword with an empty string. All other arguments to CommentMentionInput are passed as they are now. The code after the input, which reads the keyboard insets, stays directly in the branch and outside the Column. It emits no layout that belongs to the column, and keeping it there ties its lifetime to the mode rather than to the new container.

Two existing comments would become wrong if I left them alone. The one above the normal Column mentions vertical padding on the mention input, which no longer exists, so it should refer to the bottom padding of the mention column. The comment at the top of the source counts three previews, and there will be four, so I update the count and the list and mention that each mode can have a header. The new parameter also gets a KDoc line in Japanese, worded like the one for commentInputHeader.

For the preview I fix isMentionMode to true, supply one candidate and pass a small text header, so that the header's position above the picker can be checked by eye. A UI test should pin down three things. A mention header appears when isMentionMode is true and is absent when it is false. A commentInputHeader passed on its own, including as a trailing lambda, still appears only above the normal input. Finally, with both slots null, the mention input still starts 16 dp below the top of the bar.

@@ -3,8 +3,9 @@
  * mode flag that the caller owns and updates through onMentionModeChange. The caller holds all the
  * state; each action only reports back through a callback. Leaving mention mode clears the search
  * keyword. The picker's dispose effect may hand keyboard focus back to the normal input through
- * the shared FocusRequester. Three previews render the normal bar with attachments and mentions,
- * the normal bar with a custom header, and the mention mode.
+ * the shared FocusRequester. Each mode can show an optional header above its input. Four previews
+ * render the normal bar with attachments and mentions, the normal bar with a custom header, the
+ * mention mode with a custom header, and the mention mode.
  */
 package com.cybozu.garoon.mobile.core.ui.comment
 
@@ -69,6 +70,7 @@
  * @param onMentionDelete 対象宛名の解除契約
  * @param onPostClick 投稿ボタン押下時の処理
  * @param modifier Modifier
+ * @param mentionInputHeader メンション用入力の上に表示するヘッダー。null の場合は余白を表示します
  * @param commentInputHeader 通常入力の上に表示するヘッダー。null の場合は余白を表示します
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -95,6 +97,7 @@
     onMentionDelete: (MentionTarget) -> Unit,
     onPostClick: () -> Unit,
     modifier: Modifier = Modifier,
+    mentionInputHeader: (@Composable () -> Unit)? = null,
     commentInputHeader: (@Composable () -> Unit)? = null,
 ) {
     // The new content fades in over 220 ms after a 90 ms delay, and the old content fades out in
@@ -111,22 +114,26 @@
         contentAlignment = Alignment.BottomCenter,
     ) { isMentionSearchMode ->
         if (isMentionSearchMode) {
-            // onClose leaves the mode and clears the keyword, so the next time mention mode opens
-            // the search starts empty.
-            CommentMentionInput(
-                searchKeyword = mentionSearchKeyword,
-                selected = selectedMentions,
-                selectable = selectableMentions,
-                replyTargetNumber = replyTargetNumber,
-                modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-                onSearchKeywordChange = onMentionSearchKeywordChange,
-                onAdd = onMentionAdd,
-                onDelete = onMentionDelete,
-                onClose = {
-                    onMentionModeChange(false)
-                    onMentionSearchKeywordChange("")
-                },
-            )
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+                // As in the normal mode, a supplied header replaces the 16 dp spacer entirely.
+                mentionInputHeader?.invoke() ?: Spacer(modifier = Modifier.height(16.dp))
+                // onClose leaves the mode and clears the keyword, so the next time mention mode
+                // opens the search starts empty.
+                CommentMentionInput(
+                    searchKeyword = mentionSearchKeyword,
+                    selected = selectedMentions,
+                    selectable = selectableMentions,
+                    replyTargetNumber = replyTargetNumber,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSearchKeywordChange = onMentionSearchKeywordChange,
+                    onAdd = onMentionAdd,
+                    onDelete = onMentionDelete,
+                    onClose = {
+                        onMentionModeChange(false)
+                        onMentionSearchKeywordChange("")
+                    },
+                )
+            }
             // Reading the insets during composition makes keyboard show and hide trigger
             // recomposition, which keeps the values read by the effect below current.
             val isImeVisible by rememberUpdatedState(WindowInsets.isImeVisible)
@@ -152,9 +159,8 @@
                 }
             }
         } else {
-            // The bottom padding here and the vertical padding on the mention input are both 16
-            // dp. This keeps the bar's bottom edge at the same distance in both modes during the
-            // crossfade.
+            // The bottom padding here and on the mention column are both 16 dp. This keeps the
+            // bar's bottom edge at the same distance in both modes during the crossfade.
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                 // invoke() returns Unit, which is non-null, so the elvis branch runs only when no
                 // header is given. A null header yields a 16 dp spacer. A supplied header replaces
@@ -286,6 +292,46 @@
 }
 
 /**
+ * [CommentInputBar] ヘッダーを含むメンションモードを再現します。
+ */
+@Preview
+@Composable
+fun CommentInputBarMentionModeHeaderPreview() {
+    GaroonMobileTheme {
+        CommentInputBar(
+            isMentionMode = true,
+            onMentionModeChange = {},
+            text = "コメント",
+            attachedFiles = emptyList(),
+            selectedMentions = emptyList(),
+            isSending = false,
+            canAttachFile = true,
+            replyTargetNumber = "",
+            onReplyTargetDelete = {},
+            mentionSearchKeyword = "",
+            selectableMentions = listOf(
+                createFakeMentionTarget(member = createFakeMemberOrganization(id = OrganizationId("sales"), code = "sales", name = "営業一課")),
+            ),
+            commentFocusRequester = remember { FocusRequester() },
+            onTextChange = {},
+            onAttachClick = {},
+            onRemoveAttachment = {},
+            onMentionSearchKeywordChange = {},
+            onMentionAdd = {},
+            onMentionDelete = {},
+            onPostClick = {},
+            mentionInputHeader = {
+                Text(
+                    text = "メンション先を選択",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            },
+        )
+    }
+}
+
+/**
  * [CommentInputBar] メンションモードを再現します。
  */
 @Preview
